After a pull from the top or the bottom of the achievements list, the pull view never leaves its refreshing state. The data arrives and the rows update, but the header or footer spinner stays open. When a reply to a pull comes back, the list should return to its normal state, whatever that reply contains. The page should then be ready for the next pull.

The list is a PullToRefreshListView in Mode.BOTH. Its OnRefreshListener calls requestAchievements(true). The comment there says passing true skips loadingStart because the pull view already shows its own refresh state. That part is correct: the library puts itself into the refreshing state as soon as the user releases the pull. The library does not leave that state by itself, though. Something has to call onRefreshComplete on the PullToRefreshBase. Nothing in this class ever does. The reply reaches the activity through handleResponseFor, which the response listener calls, and from there goes into handleResponse. handleResponse only touches noDataPage, records, the adapter and contentListView's adapter. So after the first pull the header or footer stays expanded with its loading layout showing. Because the labels and drawable were blanked in onCreate, it probably shows up as an empty band. The widget probably also keeps treating itself as busy for later gestures.

The natural place to end the refresh is the top of handleResponse. That is the single point every reply passes through. If I put the call there, rather than inside the branch that handles a non-empty dataset, the pull also ends when the reply has no dataset at all. The existing comment says such a reply deliberately changes nothing else, not even the empty page, and that stays true. Ending the refresh is a separate concern from updating the data.

I guard the call with listView.isRefreshing(). handleResponse also runs for the first load and for the title reload action. Both call requestAchievements(false), and no pull is in progress in either case. The guard makes it explicit that only a pull in progress is being finished, and it keeps the call a no-op in those paths. I considered passing the isload flag through to handleResponse instead. The response listener already receives that flag, but handleResponseFor only forwards the response. Changing that signature would touch a caller in another class, and asking the widget its own state answers the same question without that.

Two examples. A user pulls down and the reply carries one dataset with two records. Today the two rows appear, but isRefreshing() remains true and the header stays open. With the change, onRefreshComplete runs first, the header closes, and then the rows are bound exactly as before. A user pulls up at the bottom and the reply has a null dataset. Today nothing at all happens and the footer stays open. With the change the footer closes and the list content is untouched.

The error path goes through AchievementErrorListener, which holds the activity. Whether it ends a pull refresh on failure still has to be checked. That lives outside this class, and this task is limited to answered requests. I also extend the comment in onRefresh so it says where the refresh state is ended. A test should pin down three things: after a pull followed by a reply, with or without data, isRefreshing() is false. A reload from the title bar still goes through loadingStart and is not affected. The row contents after the reply are the same as today.

@@ -75,7 +75,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Passing true skips loadingStart, because the pull view already shows its own
-				// refresh state.
+				// refresh state; handleResponse ends that state once the reply arrives.
 				requestAchievements(true);
 			}
 		});
@@ -131,8 +131,14 @@
 	}
 
 	private void handleResponse(CommonResponse response){
-		// A response without a dataset changes nothing, not even the empty-page view. Only the
-		// entity list of the first dataset is used.
+		// Whatever the reply holds, a pull from either end has now been answered, so the pull
+		// view must leave its refreshing state; otherwise its header or footer stays open.
+		// The first load and the title reload are not pulls, so for them this does nothing.
+		if (listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		// A response without a dataset changes nothing else, not even the empty-page view. Only
+		// the entity list of the first dataset is used.
 		if (response.getDataset() != null && response.getDataset().size() > 0) {
 			List records = response.getDataset().get(0).getEntity();
 			if (records == null || records.size() <= 0) {
